Each warehouse stock record holds good, reserved and transfer quantities, freeze and blocked flags and an expiry date, but it cannot answer the questions integration code actually asks of it. Callers have to work out for themselves how much is free after reservations and whether the stock is held or expired at a given moment. Nothing flags a record whose values contradict each other, such as a negative quantity or a reservation larger than the good stock. The record itself should answer these stock questions consistently and report its inconsistencies without rejecting anything. Bean-based mapping must stay as it is.

Today the class is a pure holder. It keeps three quantities as primitive doubles: goodQuantity, reservedQuantity and transferQuantity. It keeps two primitive flags, freeze and blocked, and an expiredDate that may be null. The comment on the quantities says outright that none of the three is checked against another, and each of their setters stores whatever it receives. So any code that needs to know how much of a record can be allocated must subtract the reservation itself, decide what a negative difference means, check both flags and compare the expiry date against some moment. Each caller probably does this in its own way, and the rules drift.

The missing piece is domain behaviour that belongs to this record and to nothing else. It covers the free quantity after reservations, whether the record is on hold, whether it has expired at a given moment, how much is usable at that moment, whether a requested amount can be covered, and which stored values contradict each other. I want all of these on the class, answered from its own fields.

The free quantity is goodQuantity minus reservedQuantity, floored at 0.0. I leave transferQuantity out of it on purpose. Stock on the move is neither part of the good stock that can be reserved nor something to subtract from it, and the record gives no relation between transfer and good. I state that choice in the method's comment so nobody has to guess. The floor also catches NaN: if either quantity is NaN, the difference is NaN, the comparison with 0.0 is false, and the result is 0.0 rather than a NaN leaking into allocation arithmetic.

Holding is freeze or blocked. Expiry needs a reference moment, because a record that is usable this morning may be expired tonight. Reading the clock inside the class would make the answer untestable and would tie it to the server's time. So the expiry check takes a Date. A null expiredDate means the stock never expires. I treat the expiry date as the last moment the stock may still be used: expired means expiredDate.before(at), so when the two are equal the record still counts as usable. Because Date carries time of day, callers that think in whole days must pass the moment they mean. A null reference date is a caller bug, and I reject it with IllegalArgumentException rather than quietly treating it as "now".

Usability combines the two. I evaluate the expiry check first so that a null reference date is rejected even for a held record, instead of slipping through because the hold short-circuits the expression. The usable quantity is the free quantity when the record is usable and 0.0 otherwise. The coverage check compares the usable quantity against a requested amount, with a small tolerance so that an exact request does not fail on floating-point noise. A negative or NaN request makes no sense, so it throws.

For the contradictions I deliberately avoid throwing from the setters. Callers that set negative or odd values today must keep working, and the record is often filled field by field, so an intermediate state may be inconsistent. Instead I add a method that returns an unmodifiable list of readable messages in a fixed order. It reports a missing warehouse or material, any quantity that is negative or not finite, a reservation that exceeds the good quantity by more than the tolerance, an expiry date before the create date, and a negative or non-finite height or width. An empty list means the record passed every check. The caller decides whether a problem rejects the record.

The tolerance is a private static constant of 1e-9. The reservation check uses it so that, for example, 4.0000000001 reserved against 4.0 good is not flagged, and the coverage check uses it in the other direction. A single constant keeps the two comparisons consistent.

Naming matters more here than usual. This DTO is probably mapped by bean-based tools for transport, and any new no-argument method starting with get or is would show up there as a new property in the output. So the no-argument methods are named availableQuantity, hasStockHold and validationProblems. The methods with the is prefix, isExpiredAt and isUsableAt, take a parameter, which keeps them out of bean property detection. Bean-based mappers therefore see the same property set as before, and no field, getter or setter changes.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed one changes whenever a non-private method is added. That is true of any new public method, and these records probably travel between processes built from the same code, but it still has to be checked that no serialized instances are kept across builds. The helper that checks a single number is private and static, and so is the constant, so neither changes that value further. I do not add an explicit serialVersionUID, because guessing the old computed value would be worse than leaving it alone.

Take an example. With goodQuantity 10.0, reservedQuantity 4.0, transferQuantity 3.0, both flags false and no expiry date, a caller today gets nothing but the raw fields. With the new methods, availableQuantity gives 6.0, usableQuantityAt for any moment gives 6.0, canCover of 6.0 is true and canCover of 6.5 is false. If blocked is then set to true, usableQuantityAt gives 0.0 while availableQuantity still gives 6.0, because the free amount deliberately ignores holds.

A second example: with goodQuantity 5.0 and reservedQuantity 8.0, availableQuantity gives 0.0 instead of -3.0. validationProblems returns a single message, "reservedQuantity 8.0 exceeds goodQuantity 5.0", provided warehouse and material are set. If expiredDate is one day before the moment passed in, isExpiredAt is true and usableQuantityAt is 0.0 whatever the quantities are.

Comments have to follow. The class header gains a paragraph describing the new questions the record answers and why none of them is a no-argument getter. The quantity comment no longer claims that nothing compares the quantities; it says the setters still accept anything and validation reports the problems. The flag comment notes that either flag takes the record out of usable stock. The expiry field gets a comment on what null and the boundary mean, and the height and width comment mentions that validation reports negative or non-finite values.

Tests should pin down the boundaries. They should check the free quantity with reserved equal to, below and above good, and with NaN in goodQuantity. They should check expiry with a null date, a date equal to the reference and a date one millisecond before it. They should check that isUsableAt and isExpiredAt throw on a null reference date even when freeze is true. They should check canCover for an exact request, for a request just above the usable amount, and with a negative request. Finally, they should check the order and text of the messages from validationProblems for a record with several problems, and that the returned list cannot be modified.

@@ -6,6 +6,12 @@
  * null. Height and width each have two setters: one takes a primitive double and one takes a boxed
  * Double that turns null into 0.0, so the stored values are never null. toString prints every
  * field.
+ *
+ * On top of the raw fields the record answers the stock questions integration code asks of it:
+ * how much is free after reservations, whether a freeze or block flag holds it, whether it has
+ * expired at a given moment, how much of it is usable then, whether a requested amount can be
+ * covered, and which of its values contradict each other. None of these is a no-argument getter
+ * with a get or is prefix, so bean-based mappers see the same properties as before.
  */
 package com.bellerel.dto.integration.warehouseStock;
 
@@ -13,23 +19,35 @@
 import com.bellerel.dto.integration.common.material.IntegrationMaterial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IntegrationWarehouseStock implements Serializable {
+
+    /**
+     * Slack used when comparing quantities, so that rounding noise in the doubles does not turn an
+     * exact reservation or an exact request into a reported problem or a refusal.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
 
     private IntegrationWareHouse warehouse;
     private IntegrationMaterial material;
     private String batch;
     /**
      * Quantities are primitive doubles, so an unset quantity is 0.0 and cannot be told from a true
-     * zero; none of the three is checked against another here.
+     * zero. The setters accept any value; availableQuantity derives the free amount from good and
+     * reserved, and validationProblems reports a negative or non-finite quantity and a reserved
+     * quantity that exceeds the good one by more than QUANTITY_TOLERANCE.
      */
     private double goodQuantity;
     private double reservedQuantity;
     private double transferQuantity;
     /**
      * Primitive flags default to false, and their getters use the is prefix, isFreeze and
-     * isBlocked, as JavaBeans does for boolean properties.
+     * isBlocked, as JavaBeans does for boolean properties. Either flag being true makes
+     * hasStockHold true and takes the record out of usable stock.
      */
     private boolean freeze;
     private boolean blocked;
@@ -47,6 +65,10 @@
     private String rowNo;
     private String tierNo;
     private String binNo;
+    /**
+     * Last moment at which the stock may still be used; null means the stock does not expire.
+     * See isExpiredAt for how the boundary is treated.
+     */
     private Date expiredDate;
 
     private String waivDevRejNo;
@@ -67,7 +89,8 @@
 
     /**
      * Stored as primitives, so getHeight and getWidth return 0.0 rather than null when the value
-     * is unset or when the boxed setter received null.
+     * is unset or when the boxed setter received null. validationProblems reports a negative or
+     * non-finite value in either.
      */
     private double height;
     private double width;
@@ -121,6 +144,17 @@
         this.transferQuantity = transferQuantity;
     }
 
+    /**
+     * Quantity that is free to be allocated: goodQuantity minus reservedQuantity, never below 0.0.
+     * transferQuantity is stock on the move and is neither added nor subtracted. A NaN in either
+     * quantity also gives 0.0. Flags and expiry are not considered here; see usableQuantityAt.
+     * For example, good 10.0 and reserved 4.0 give 6.0, while good 5.0 and reserved 8.0 give 0.0.
+     */
+    public double availableQuantity() {
+        double available = goodQuantity - reservedQuantity;
+        return available > 0.0 ? available : 0.0;
+    }
+
     public boolean isFreeze() {
         return freeze;
     }
@@ -153,6 +187,14 @@
         this.blocked = blocked;
     }
 
+    /**
+     * True when the stock is frozen or blocked, either of which keeps it from being used whatever
+     * its quantities are.
+     */
+    public boolean hasStockHold() {
+        return freeze || blocked;
+    }
+
     public String getLocationNo() {
         return locationNo;
     }
@@ -215,6 +257,49 @@
 
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * True when an expiry date is set and lies strictly before the given moment. Stock without an
+     * expiry date never expires, and stock whose expiry date equals the moment is still usable.
+     * The moment is passed in rather than read from the clock, so the answer is reproducible.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isExpiredAt(Date at) {
+        if(at == null) throw new IllegalArgumentException("Reference date must not be null");
+        return expiredDate != null && expiredDate.before(at);
+    }
+
+    /**
+     * True when the stock is neither expired at the given moment nor held by a freeze or block
+     * flag. The expiry check runs first, so a null moment is rejected even for held stock.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isUsableAt(Date at) {
+        return !isExpiredAt(at) && !hasStockHold();
+    }
+
+    /**
+     * The free quantity when the stock is usable at the given moment, otherwise 0.0.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public double usableQuantityAt(Date at) {
+        return isUsableAt(at) ? availableQuantity() : 0.0;
+    }
+
+    /**
+     * True when the quantity usable at the given moment covers the requested quantity, allowing
+     * QUANTITY_TOLERANCE of rounding noise so that an exact request is not refused.
+     *
+     * @throws IllegalArgumentException if the request is negative or NaN, or if at is null
+     */
+    public boolean canCover(double requestedQuantity, Date at) {
+        if(Double.isNaN(requestedQuantity) || requestedQuantity < 0.0)
+            throw new IllegalArgumentException("Requested quantity must be a non-negative number: " + requestedQuantity);
+        return usableQuantityAt(at) + QUANTITY_TOLERANCE >= requestedQuantity;
     }
 
     public String getWaivDevRejNo() {
@@ -305,6 +390,37 @@
      */
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Lists every inconsistency found in this record, one readable message each, in a fixed order:
+     * missing warehouse or material, bad good, reserved and transfer quantities, a reservation
+     * larger than the good stock, an expiry before the creation date, then bad height and width.
+     * An empty list means the record passed all checks. Nothing is thrown and nothing is changed,
+     * so callers decide themselves whether a problem rejects the record. The list is unmodifiable.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(warehouse == null) problems.add("warehouse is not set");
+        if(material == null) problems.add("material is not set");
+        addNumberProblem(problems, "goodQuantity", goodQuantity);
+        addNumberProblem(problems, "reservedQuantity", reservedQuantity);
+        addNumberProblem(problems, "transferQuantity", transferQuantity);
+        if(reservedQuantity > goodQuantity + QUANTITY_TOLERANCE)
+            problems.add("reservedQuantity " + reservedQuantity + " exceeds goodQuantity " + goodQuantity);
+        if(createDate != null && expiredDate != null && expiredDate.before(createDate))
+            problems.add("expiredDate " + expiredDate + " is before createDate " + createDate);
+        addNumberProblem(problems, "height", height);
+        addNumberProblem(problems, "width", width);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when the value is NaN or infinite, or otherwise when it is negative.
+     */
+    private static void addNumberProblem(List<String> problems, String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) problems.add(name + " is not a finite number: " + value);
+        else if(value < 0.0) problems.add(name + " is negative: " + value);
     }
 
     @Override
